The answer card receives the index of the question the user is currently on, but never uses it. Every cell looks the same apart from its answer-state colouring, and the grid always opens at the top. In a long paper the user cannot tell where they are and has to scroll to find their place. When the card opens, the current question's cell should be clearly marked and scrolled into view. The index should count questions in the same order as the number passed to the tap callback. If the index is out of range, nothing should be marked. Existing callers must keep working unchanged.

The popup takes `mCurrent` in its four-argument constructor and stores it in a field whose only comment says it is the current page position. Nothing in `onCreate` or in the child binding reads it. So the position the presenter passes in is thrown away. The card shows every question with the same weight, and the only difference between cells is the background and text colour chosen from `child.getState()`. The `RecyclerView` gets a `GroupedGridLayoutManager` and the adapter, and starts at position zero. If the paper has enough questions to scroll, the current one may be off screen entirely.

The presenter builds the card with `exInfos`, `mCurrent` and a callback that calls `mLayoutManager.scrollToPage(position)`. That callback receives `base + childPosition`, the running zero-based index across groups in grouped order. So the value that goes back to the pager is in that index space, and the value coming in is probably the same page index. I treat `mCurrent` as an index in exactly the space the click already reports. That keeps the two directions consistent: tapping cell N and reopening the card marks cell N.

There are two parts to the feature: marking the cell while binding, and scrolling to it once the adapter is attached. Both need to turn between a flat index and a (group, child) pair. Binding already does half of this. It adds up the children of the earlier groups, with a special case for `groupPosition == 1` that gives the same result as the general loop. I move that sum into a small `childOffset(int groupPosition)` helper that loops over the groups from zero to `groupPosition`. I also add the reverse, `locateChild(int index)`. It walks the groups, subtracts each group's size until the remainder fits, and returns the pair, or null when the index is negative or past the last question. Keeping both directions next to each other in one place means they cannot drift apart.

For these helpers to see the groups, the list built in `onCreate` has to outlive that method. I keep the local `datas`, because the adapter is constructed with it. Right after the grouping loop I also store it in a new `groups` field. The `RecyclerView` and the adapter become fields too, `recycle` and `groupedAdapter`, so the scroll step and a later update can reach them. With the one-argument constructor `objects` is null, and so are `groups` and `groupedAdapter`. Every helper that uses them, except `childOffset`, which only runs during binding, checks for that and does nothing.

To mark the cell I change the text style rather than the background. The background already carries meaning: answered, correct, wrong, partly correct. Replacing it for the current cell would hide that state, and there is no drawable in use here meant for "current". Bold plus underline sits on top of whatever state colour the cell has and needs no new resources. The cell is a `TextView`, since `setText` and `setTextColor` are already applied to `R.id.tv_id`, so I fetch it with `holder.get(R.id.tv_id)` into a `TextView` local. Then I apply the style in a small `applyCurrentStyle` method.

Recycling is the main trap. Grid cells are reused. If only the current cell is styled and the others are left alone, a recycled bold, underlined view would show up at some other number. So the method always sets one of the two states. For the current cell it applies `Typeface.BOLD` and ORs in `Paint.UNDERLINE_TEXT_FLAG`. For every other cell it applies `Typeface.NORMAL` and masks the flag out. I build the typeface with `Typeface.create(textView.getTypeface(), style)` instead of passing null, so a font family set in the item layout is kept.

The state switch still leaves states outside 0 to 4 without a background or colour. Its comment already says so, and it has nothing to do with this feature. The new style call sits after the switch, so it runs for every state, including those.

For scrolling, the adapter position of a child is not the flat index, because every group's header takes a row in the adapter. `GroupedListAdapter` is handed to `GroupedGridLayoutManager`, so it must be a `GroupedRecyclerViewAdapter`. That class already offers `getPositionForChild(groupPosition, childPosition)`, which accounts for headers and any footers. I use it rather than counting header rows myself, because it stays correct if the adapter's layout of groups changes. It returns a negative value for an invalid pair, so I only call `recycle.scrollToPosition` for a non-negative result. I call `scrollToCurrent()` right after `setAdapter`. `scrollToPosition` on a freshly attached adapter is applied at the next layout pass, so it does not need to wait for the popup to finish animating.

I also add `getCurrent()` and `setCurrent(int)`. A caller that keeps the popup instance around can then move the marker without rebuilding it. The setter stores the value. If the adapter exists, it calls `notifyDataSetChanged()` so every visible cell rebinds and clears or applies the style, and then scrolls again. Before `onCreate` it only stores the value, which `onCreate` then picks up. The presenter does not need any of this today. Its constructor call is unchanged and simply starts getting the marker and the scroll.

Example: question types in the order 1, 1, 2, 2, 2, with `mCurrent` equal to 3. Grouping gives the single-choice group with two children and the multiple-choice group with three. Today the grid opens at the top and the cell labelled "4" looks like any other cell in its state. With the change, `locateChild(3)` first passes the first group (3 is not below 2, leaving 1), then stops in the second group with the pair {1, 1}. While binding that child, `childOffset(1)` is 2, and 2 + 1 equals 3. So the cell labelled "4" is bold and underlined, and all other cells are normal. The adapter position from `getPositionForChild(1, 1)` is 5 if there are no footers: header, two children, header, then child 0 at 4 and child 1 at 5. The list scrolls there.

Second example: the same list with `mCurrent` set to 5 or to -1. `locateChild` returns null, so there is no scroll. During binding, `pos + childPosition` only runs from 0 to 4, so it never equals `mCurrent`, and every cell gets the normal style. That matches today's appearance apart from the explicit reset, which changes nothing visible on a fresh view.

The click path stays as it is. `base` is still `pos` copied for the lambda, and the label is still `pos + childPosition + 1`. Only the way `pos` is computed moves into the helper, with the same result for every group position. The comment on `mCurrent` is replaced by one that states which index space it uses and what happens when it is out of range.

A test should cover the conversion in both directions over uneven groups. In particular, an index at the last child of one group and one at the first child of the next should map to the right pairs, and an index equal to the total should give null. On the view side, a bound list should have exactly one cell with the bold and underline style. After a setCurrent to another index and a rebind, the old cell should be back to normal, to catch the recycling leak. The scroll position should equal the adapter position of the child, not the flat index.

What still has to be checked is that `mCurrent` from the presenter really is in grouped order, which it probably is, since the same index space is fed to `scrollToPage`. If the paper's questions were not already sorted by type, that would be an existing mismatch between card numbering and pages. It would affect the click just as much and lies outside this feature.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,17 @@
      * skip the grid.
      */
     private List<UserExBean.ListBean> objects;
-    private int mCurrent;//传入当前页面位子
+    /**
+     * 传入当前页面位子：与点击回调使用同一套从 0 开始的序号（按分组后的顺序）。
+     * 对应的格子会加粗并加下划线，弹窗打开时列表滚动到该格子；超出范围则不标记。
+     */
+    private int mCurrent;
+    /**
+     * onCreate 中按题型分好的组，未创建列表时为 null
+     */
+    private List<GroupEntity> groups;
+    private RecyclerView recycle;
+    private GroupedListAdapter<GroupEntity, UserExBean.ListBean> groupedAdapter;
 
     public SeeAnswerCard(Context context) {
         super(context);
@@ -97,10 +110,84 @@
         return groupEntity;
     }
 
+    /**
+     * 当前题目的序号（从 0 开始，按答题卡分组后的顺序）
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * 更新当前题目；列表已创建时刷新标记并滚动到该题
+     */
+    public void setCurrent(int current) {
+        this.mCurrent = current;
+        if (groupedAdapter != null) {
+            groupedAdapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * 前面各分组子项数之和，即该组第一题的序号
+     */
+    private int childOffset(int groupPosition) {
+        int pos = 0;
+        for (int p = 0; p < groupPosition; p++) {
+            pos += groups.get(p).getChildren().size();
+        }
+        return pos;
+    }
+
+    /**
+     * 把从 0 开始的序号换算成 {分组位置, 组内位置}，超出范围返回 null
+     */
+    private int[] locateChild(int index) {
+        if (groups == null || index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (int g = 0; g < groups.size(); g++) {
+            int size = groups.get(g).getChildren().size();
+            if (remaining < size) {
+                return new int[]{g, remaining};
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * 滚动列表，使当前题目的格子可见
+     */
+    private void scrollToCurrent() {
+        int[] location = locateChild(mCurrent);
+        if (location == null || recycle == null || groupedAdapter == null) {
+            return;
+        }
+        int position = groupedAdapter.getPositionForChild(location[0], location[1]);
+        if (position >= 0) {
+            recycle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 当前题目加粗并加下划线，其余恢复常规，避免复用时残留样式
+     */
+    private void applyCurrentStyle(TextView textView, boolean current) {
+        if (current) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recycle = findViewById(R.id.list);
+        recycle = findViewById(R.id.list);
         findViewById(R.id.click_to_dismiss).setOnClickListener(v -> SeeAnswerCard.this.dismiss());
 
         if (objects != null) {
@@ -111,6 +198,7 @@
                 GroupEntity groupEntity = findOrCreateGroup(datas, data.getQuestType());
                 groupEntity.getChildren().add(data);
             }
+            groups = datas;
             GroupedListAdapter<GroupEntity, UserExBean.ListBean> adapter = new GroupedListAdapter<GroupEntity, UserExBean.ListBean>(getContext(), datas, R.layout.item_header, R.layout.item_topic) {
                 @Override
                 public void onBindHeaderViewHolder(BaseViewHolder holder, GroupEntity group, int groupPosition) {
@@ -121,17 +209,7 @@
                 @Override
                 public void onBindChildViewHolder(BaseViewHolder holder, final UserExBean.ListBean child, int groupPosition, final int childPosition) {
                     //pos 为前面各分组子项数之和
-                    int pos = 0;
-                    if (groupPosition > 0) {
-
-                        if (groupPosition == 1) {
-                            pos = datas.get(0).getChildren().size();
-                        } else {
-                            for (int p = 0; p < groupPosition; p++) {
-                                pos += datas.get(p).getChildren().size();
-                            }
-                        }
-                    }
+                    int pos = childOffset(groupPosition);
                     // Effectively final copy so the click lambda can capture the offset.
                     final int base = pos;
 
@@ -172,6 +250,9 @@
                             break;
                         }
                     }
+                    // 标记当前题目；每次绑定都设置，复用的格子不会残留样式
+                    TextView cell = holder.get(R.id.tv_id);
+                    applyCurrentStyle(cell, pos + childPosition == mCurrent);
 
 
                 }
@@ -181,6 +262,8 @@
             GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getContext(), 6, adapter);
             recycle.setLayoutManager(gridLayoutManager);
             recycle.setAdapter(adapter);
+            groupedAdapter = adapter;
+            scrollToCurrent();
         }
 
     }
